List steps lay a RecyclerView out at a fixed 1000 by 30000 pixels and return only the rows that fit in that height. A longer list, such as a long condition list, comes back cut short without any warning. assertRows then fails on a row count that looks wrong, and row() reports "no row" for an entry that is really in the list. This makes tests of long screens misleading or impossible to write. The row helpers should always return every row the adapter holds. If that cannot be done, they should fail clearly and not hand back a partial list.

Today rowViews idles the main looper, then measures the list with exact specs of 1000 pixels wide and 30000 pixels high, and lays it out at those bounds. It then copies the list's children into a list of rows. The RecyclerView's layout manager only binds and attaches rows for the space it is given. Any adapter item that would start below 30000 pixels never becomes a child. The method's own comment admits this: "only rows that fit in that height become children". Nothing checks for it, though, so the caller gets a silently truncated list.

That truncation reaches every list step. rows and row both go through rowViews. activate uses row to pick a condition, and the Screen helper in the condition package calls rowViews directly after idling. The result is that assertRows fails its first count assertion with a message listing rows that all look correct, just too few of them. row throws "no row X in [...]" for a row that exists further down. Both failures point at the app rather than at the helper.

Take a list of 250 rows, each 150 pixels tall, as an example. That is 37500 pixels of content. Under the present lines, 30000 pixels hold exactly 200 rows, so rowViews returns 200 views and rows returns 200 strings. Under the new lines the first layout still gives 200 children. Since 200 is below the adapter's 250 items, the height doubles to 60000 and the list is laid out again, which binds all 250. A short list of, say, 10 rows behaves exactly as today. One layout at 30000 pixels already gives 10 children, the loop never runs, and the same 10 views come back in the same order.

I considered measuring the height as UNSPECIFIED and letting the layout manager decide. That relies on how a particular layout manager handles an unbounded spec, and it would stop the list from getting the exact bounds it gets today. Keeping exact specs and growing the height until the child count reaches the adapter's item count depends only on getAdapter, getItemCount and getChildCount. It works whatever layout manager the list uses, and it leaves the first pass identical to the present one. Doubling keeps the number of passes small.

Growth needs a ceiling. A MeasureSpec packs its size into the low 30 bits, so the largest size it can carry is (1 << 30) - 1. Starting from 30000, fifteen doublings reach 983,040,000, and one more would exceed that limit. So before doubling I check whether the height is already above half the maximum. If it is, I throw an AssertionError naming how many of how many rows were laid out and at what height. A failing test then says plainly that the helper could not show the whole list, where today it would return a partial one. The measure and layout pair is now needed on every pass, so it moves into a small private helper that takes the height. It keeps the fixed 1000-pixel width and the origin at 0,0.

There are edge cases to handle. With no adapter, the expected count is zero and one layout happens, as now. A list with an adapter but no layout manager never gets children. Counting its items would make it spin to the ceiling and throw where today it returns an empty list, so I treat it as expecting zero rows and keep today's empty result. The loop condition is "fewer children than items", not inequality. Views briefly left attached by an item animator can only push the child count up, so they cannot cause a spurious retry or failure. Re-measuring with a different exact height does mark the view for layout. The changed bounds then make the RecyclerView relayout, so each pass really binds more rows.

The comment on rowViews becomes false and has to be rewritten. It should describe the starting height, the doubling and the failure. The header comment's sentence about forcing a layout "so its rows exist as children" gains "every row", since that is now guaranteed. Nothing else changes. Row order, the flattened text format and the messages of row and assertRows stay as they are.

A test should pin down that a list taller than 30000 pixels yields as many rows as its adapter has items. It should also check that a short list still yields the same rows as before, and that row can find an entry that only appears after the first pass.

@@ -2,7 +2,7 @@
  * Drives the app the way a user would in Robolectric tests. Each step acts on real views, then
  * runs the main looper so posted work, animations and dialogs settle before the next check.
  * Navigation steps read the intent the current activity started and build the next activity from
- * it. List steps force a RecyclerView to lay out so its rows exist as children, then flatten each
+ * it. List steps force a RecyclerView to lay out so every one of its rows exists as a child, then flatten each
  * row to "|"-joined text, the form that assertRows expectations are written in.
  */
 package com.melvebex.icontraception;
@@ -25,6 +25,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public final class UserSteps {
+    /** The largest size a MeasureSpec can carry in its low 30 bits. */
+    private static final int MAX_LIST_HEIGHT = (1 << 30) - 1;
+
     public static MainActivity main() {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -171,18 +174,32 @@
     }
 
     /**
-     * Idles first so adapter changes posted to the looper are applied, then lays out at a fixed
-     * 1000 by 30000 pixels so the layout manager binds rows; only rows that fit in that height
-     * become children.
+     * Idles first so adapter changes posted to the looper are applied, then lays out 1000 pixels
+     * wide, starting at 30000 pixels high and doubling the height until the layout manager has
+     * bound every adapter item as a child, so long lists are not cut short. A list that still
+     * falls short at the largest height a measure spec can carry fails rather than returning
+     * part of its rows.
      */
     public static List<View> rowViews(RecyclerView list) {
         idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 30000);
+        int items = list.getAdapter() == null || list.getLayoutManager() == null ? 0 : list.getAdapter().getItemCount();
+        int height = 30000;
+        layOut(list, height);
+        while (list.getChildCount() < items) {
+            if (height > MAX_LIST_HEIGHT / 2)
+                throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows laid out at " + height + " px");
+            height *= 2;
+            layOut(list, height);
+        }
         List<View> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(list.getChildAt(i));
         return rows;
+    }
+
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
     }
 
     public static List<String> rows(RecyclerView list) {
